The chat adapter model says the same things several times over. The step that turns rows into the newest, animated ones is written out separately for a whole reply and for a single row. The four row classes that carry a message (text, service hand-over, options, recommendation) each declare the same public field and the same constructor body. A change to either rule has to be repeated by hand and is easy to miss in one place. Please state each rule once. Row order, animation flags, constructors and access to the message on every row must stay exactly as they are.

Two small rules are spelled out more than once here. The first is what it means for a row to arrive while the chat is open: it gets `animate` set to true and goes to the front of `list`. The second is what it means for a row to carry a message: a public `message` field and a constructor that stores its argument there.

The arrival rule exists in two forms. In the non-history branch of the two-argument `addData`, a loop sets `animate` on every model and then `list.addAll(0, models)` puts them in front. In the single-row `addData`, the flag is set on one model and `list.add(0, model)` does the same job. Nothing ties the two together, so someone who changes how a new row is prepared can easily alter one and leave the other behind. A reply and a loading row would then behave differently for no reason a reader could find.

The message rule exists in four copies. `MessageModel`, `JumpServiceModel`, `OptionsModel` and `RecommendModel` all extend `BaseModel` directly, all declare `public Message message`, and all have a constructor whose only statement is `this.message = message`. The classes really differ in their documentation and in the override that follows the constructor. The shared part hides that difference, and no type says that these four belong together.

For arrivals I want one private method that takes a list of rows, newest first, marks each one and inserts them all at index 0. The reply branch hands over the list it already has. The single-row overload wraps its row with `Collections.singletonList`, which needs one more import from the standard library. I call the method `addNewest`, because the history branch beside it is the other case and the name then says which end of the list is meant.

The obvious alternative is to have the reply branch call the single-row `addData` for each model. That only works if the loop runs backwards, because every insertion at index 0 pushes the previous one down; a forward loop would silently reverse the reply. I prefer not to leave that trap in place. A bulk insert keeps the order of the given list without anyone having to think about it, and it shifts the existing rows once instead of once per message.

For the rows I want an abstract `MessageRowModel` between `BaseModel` and the four classes, holding the public field and a protected constructor that assigns it. Putting the field into `BaseModel` itself would be shorter, but wrong: `LoadingModel` is a row too, since `addLoadingModel` passes one to the single-row `addData`, and it is created without any message. A field that is always null there would invite mistakes. Making three of the classes extend `MessageModel` is no better, because any `instanceof MessageModel` check or a holder bound to that type would then accept rows it was not meant for.

I leave `getItemType` where it is. It is abstract in `BaseModel`, and the new class stays abstract without implementing it, so each concrete row must still give its own answer. Passing the type number up through the constructor would save a few more lines, but it would fix the value at construction time for every message row, and that is a change of behaviour I do not need to argue for in a cleanup.

Taking a concrete case for the arrivals, suppose `list` holds B, A and a reply converts to D, C, both newest first. Today the loop sets `animate` on D and C, and the insert gives D, C, B, A. With the shared method the same loop runs over the same two models and the same `addAll(0, ...)` gives D, C, B, A again, with B and A untouched. If a loading row L is then added, today's `list.add(0, model)` gives L, D, C, B, A with `animate` true on L; inserting a one-element list at index 0 gives exactly that.

The edges hold as well. An empty list of models marks nothing and inserts nothing, as now. A null passed as the single row fails with a `NullPointerException` when its flag is set, before anything reaches `list`, and that remains true because the marking loop comes ahead of the insert. The singleton list is immutable, which does no harm: the method only changes the row inside it and reads from the list. The history branch keeps its plain `list.addAll(models)` and sets no flag.

For the row classes, `new JumpServiceModel(m)` today stores `m` in the object's own field, so `row.message` is `m`. Afterwards the constructor passes `m` to `super`, the inherited field holds it, and `row.message` is still `m`. The field remains public and assignable, and each class keeps its public one-argument constructor. The view holders for service hand-over, options, recommendations and messages use these class names as their bound types, and those names do not change. I make the new base class public so that reading the inherited field from another package has no odd access rules behind it.

One thing worth checking is whether anything reads these classes by reflection and asks only for fields declared directly on them, since `message` would now be declared one level up. That is improbable for adapter rows that are built in code, but a quick search settles it. Ordinary source access compiles as before.

A test should pin the order and the flags: start with two old rows, add a two-message reply as new, and expect the reply in front in its given order, flagged, with the old rows unflagged. Then add a single row and expect it at index 0, flagged. A history load should land at the end with no flag set. For the classes, it is enough to construct each of the four with one message and check that `message` returns that same instance.

@@ -3,6 +3,7 @@
 import com.dralalio.app.android.bean.CYZSBaseListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,10 +44,7 @@
         if (history) {
             list.addAll(models);
         } else {
-            for (BaseModel model : models) {
-                model.animate = true;
-            }
-            list.addAll(0, models);
+            addNewest(models);
         }
     }
 
@@ -54,8 +52,18 @@
      * Adds one row as the newest.
      */
     public void addData(BaseModel model) {
-        model.animate = true;
-        list.add(0, model);
+        addNewest(Collections.singletonList(model));
+    }
+
+    /**
+     * Puts models (newest first) in front of the rows already held and marks them for their add
+     * animation.
+     */
+    private void addNewest(List<BaseModel> models) {
+        for (BaseModel model : models) {
+            model.animate = true;
+        }
+        list.addAll(0, models);
     }
 
     public void addLoadingModel() {
@@ -126,12 +134,22 @@
         public abstract int getItemType();
     }
 
+    /**
+     * A chat row that shows a message. The subclasses differ in how the message is presented, which
+     * they tell the adapter through their view type.
+     */
+    public abstract static class MessageRowModel extends BaseModel {
+        public Message message;
+
+        protected MessageRowModel(Message message) {
+            this.message = message;
+        }
+    }
+
     /** Text, image and links, from the user (type 1) or from the assistant (type 2). */
-    public static class MessageModel extends BaseModel {
-        public Message message;
-
+    public static class MessageModel extends MessageRowModel {
         public MessageModel(Message message) {
-            this.message = message;
+            super(message);
         }
 
         @Override
@@ -141,11 +159,9 @@
     }
 
     /** Hand-over to a human service. */
-    public static class JumpServiceModel extends BaseModel {
-        public Message message;
-
+    public static class JumpServiceModel extends MessageRowModel {
         public JumpServiceModel(Message message) {
-            this.message = message;
+            super(message);
         }
 
         @Override
@@ -155,11 +171,9 @@
     }
 
     /** A question with option buttons. */
-    public static class OptionsModel extends BaseModel {
-        public Message message;
-
+    public static class OptionsModel extends MessageRowModel {
         public OptionsModel(Message message) {
-            this.message = message;
+            super(message);
         }
 
         @Override
@@ -193,11 +207,9 @@
     }
 
     /** Recommendation card. */
-    public static class RecommendModel extends BaseModel {
-        public Message message;
-
+    public static class RecommendModel extends MessageRowModel {
         public RecommendModel(Message message) {
-            this.message = message;
+            super(message);
         }
 
         @Override
